During a slide replay, the screen that owns the presenter hears only the result of a page load. It is never told that a load has started, so it cannot show a loading indicator at the right moment, and a listener attached late cannot find out where the slide stands. Let owners read whether the slide has not started loading, is loading, has loaded or has failed, and let their error listener optionally hear each change between those states. This must work with and without recording. Existing listeners must keep compiling and receive the same results as today.

The replay presenter reports to its owner through ErrorListener, which has a single method, onError(state, msg). Despite its name, that method carries every page-load result: onPptPageLoaded runs the base handling and then forwards state and errTips unconditionally. The comment above it says that the playback presenter treats state 0 as loaded and starts playback. So the owner learns how a load ended, but nothing before that.

The start of a load does reach this class, because onPptLoadStart is overridden here. It either runs the base handling or, in record mode, stops any voice recording, and neither route tells the listener. There is also no property that holds the last known situation. Because errorListener is a nullable var, a result that arrives while it is null goes nowhere, and a listener set afterwards has nothing to ask.

I want one small state that the presenter owns: IDLE, LOADING, LOADED and FAILED. The two overrides that already see the events update it, anyone holding the presenter can read it, and the listener hears when it changes. This stays within the class's own job, since it only interprets callbacks that already arrive here. The setter is private so that no owner can put the state out of step with the slide view.

A narrower choice would be a bare load-start method on the listener. That would help a loading indicator, but each owner would have to combine it with onError to rebuild the same state, and a listener attached late would still know nothing. Sending a made-up state number for "started" through onError would be worse: RecordClassRoomPresenter and ClassRoomPlaybackPresenter both implement ErrorListener, and a number they do not know would probably be handled as a failure.

The new listener method has an empty default body. Both of those presenters create their listener as an anonymous object, so an abstract method would break them at compile time. With the default they need no change, and onError still receives every result with the same arguments.

Take a load that succeeds without recording. Today onPptLoadStart produces no listener call, and onPptPageLoaded(0, "") produces onError(0, ""). With the new behaviour, the start moves the state from IDLE to LOADING and reports that pair. The result then moves it from LOADING to LOADED, reports that, and finally calls onError(0, "") as before. If the result is instead state 3 with the text "timeout", the listener hears LOADING to FAILED and then onError(3, "timeout"). Treating every non-zero state as a failure follows from the documented meaning of 0. It is probably right for all the other values, but the slide view's state numbers should be checked once.

The order inside each override matters. In onPptPageLoaded I update the state after the base handling but before onError, so an owner that reads the property while starting playback already finds LOADED. In onPptLoadStart I update it first, ahead of the recordEnabled check. That one call covers both modes, and if the base handling ever reported a result synchronously, a late switch to LOADING could not overwrite it. The consequence is that in record mode the listener hears LOADING just before the recording is stopped, which I consider harmless.

Initialisation order needs the same care. The init block passes this to view.setCallback, and Kotlin runs property initialisers and init blocks in textual order. If the property stood below init, a callback delivered during registration would set a state that the IDLE initialiser then overwrote. I therefore declare it above init.

Notifications are sent only when the value differs. Two starts in a row give one move to LOADING, and a second successful page result in the LOADED state gives no state change, although onError is still called for it. A failed result may also follow LOADED directly, with no new start between them, and that is reported as LOADED to FAILED. One limit remains: onPptPageLoaded carries no identifier, so a late result from an earlier load cannot be told apart from the current one. The state simply reflects the latest callback.

A test should pin down that the state is IDLE before any load callback, and that a start reports IDLE to LOADING with recordEnabled both true and false. It should check that states 0 and 3 lead to LOADED and FAILED, with the change reported before onError, and that repeated equal states cause no extra change call while onError still fires each time. One more case should set errorListener to null, deliver a result, and confirm that the property still holds it. The comments on the class and on both overrides need to mention the new state as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts the base slide presenter to replay. It returns a fixed room, user and role and marks the
  * slide URL as replay. When recordEnabled, voice-record start, load start and connection changes
- * go to a SlideVoiceRecordHandler, and every page-load result is passed to the ErrorListener. The
+ * go to a SlideVoiceRecordHandler. Every page-load result is passed to the ErrorListener, which can
+ * also follow replayLoadState as slide loads start, succeed and fail. The
  * playback presenter passes isRecordMode as replayEnabled, isTeacher as recordEnabled and role 2.
  */
 package com.ss.android.ex.classroom.playback
@@ -26,6 +27,30 @@
 ) : BaseSlidePresenter(view) {
     interface ErrorListener {
         fun onError(state: Int, msg: String)
+
+        /**
+         * Called when replayLoadState takes a different value. For a page-load result it comes
+         * before onError. Does nothing unless overridden.
+         */
+        fun onLoadStateChanged(oldState: ReplayLoadState, newState: ReplayLoadState) {
+        }
+    }
+
+    /**
+     * Where the slide stands, as far as the slide view has reported.
+     */
+    enum class ReplayLoadState {
+        /** No load has been reported yet. */
+        IDLE,
+
+        /** A load has started and its result is still open. */
+        LOADING,
+
+        /** The latest page-load result was state 0. */
+        LOADED,
+
+        /** The latest page-load result was any other state. */
+        FAILED
     }
 
     /**
@@ -40,6 +65,13 @@
                 false
         )
     }
+
+    /**
+     * Readable at any time, also by a listener that is attached late. Must stay above the init
+     * block, or its initial value would overwrite a state reported during registration.
+     */
+    var replayLoadState: ReplayLoadState = ReplayLoadState.IDLE
+        private set
 
     /**
      * Registers itself so the slide view reports back to this presenter.
@@ -83,11 +115,24 @@
 
     /**
      * Every load state is forwarded; the playback presenter treats state 0 as loaded and starts
-     * playback.
+     * playback. replayLoadState is updated first, so it is current inside onError.
      */
     override fun onPptPageLoaded(state: Int, errTips: String) {
         super.onPptPageLoaded(state, errTips)
+        changeReplayLoadState(if (state == 0) ReplayLoadState.LOADED else ReplayLoadState.FAILED)
         errorListener?.onError(state, errTips)
+    }
+
+    /**
+     * Stores the new state and tells the listener, unless the state is the same as before.
+     */
+    private fun changeReplayLoadState(newState: ReplayLoadState) {
+        val oldState = replayLoadState
+        if (oldState == newState) {
+            return
+        }
+        replayLoadState = newState
+        errorListener?.onLoadStateChanged(oldState, newState)
     }
 
     override fun onPptVoiceRecordStart(
@@ -110,9 +155,10 @@
 
     /**
      * In record mode, a new slide load stops any voice recording instead of running the base
-     * handling.
+     * handling. In both modes replayLoadState becomes LOADING first.
      */
     override fun onPptLoadStart(s: String?) {
+        changeReplayLoadState(ReplayLoadState.LOADING)
         if (!recordEnabled) {
             super.onPptLoadStart(s)
             return
